The first-run guide on the launch screen gives the user no sense of where they are: there is no indication of which of the three pages is showing or how many remain. The layout already has an indicator group for this, and the screen looks it up but then does nothing with it. The guide should show one dot per page, keep the highlighted dot in step with the page as the user swipes, and let the user tap a dot to jump to that page. Nothing else should change: the page-change handling, the guide-finish callback, the stored version and the preference resets all work as they do today.

When the stored "ugstats" value differs from Constant.SWVER_CODE, onCreate inflates user_guide_activity, builds a list of three one-element drawable arrays and hands it to a UserGuideAdapter on the ViewPager found under R.id.vp_GuideInfo. It registers a GuidePageChangeListener on that pager and records guideCount as the list size, which is 3. Right after the pager lookup there is a bare `findViewById(R.id.rg_Indicator2);` whose result is discarded. The layout therefore carries a RadioGroup meant for page dots, but the activity never fills it or updates it. The group probably stays empty on screen, and the guide has no position indicator at all.

The class already has the building block for this. The static initGuideIndicator takes a RadioGroup and a count, inflates one user_guide_rbtn RadioButton per page, adds them in order and toggles the first. For a count of 1 it returns without adding anything. The ad view elsewhere in the program already calls it for its own dots, so it works as intended and I should reuse it rather than write a second inflater loop. I will not change it either, because the ad view relies on it exactly as it is.

There are two things to wire up. First, the dots must be created: keep the RadioGroup from the existing lookup, and after guideCount is set, call initGuideIndicator with it. With three pages that gives three buttons with index 0 checked, which matches the pager's starting page 0. Second, the dots must follow the pager, and a tap on a dot should move the pager. The second direction is the small extra that makes the dots more than decoration, and it fits naturally because RadioButtons are clickable anyway.

Following the pager is the part that needs care. The pager is given its listener through setOnPageChangeListener, which holds a single listener, and GuidePageChangeListener already occupies that slot. I do not know everything it does. It probably keeps currentPage up to date and may decide when the guide ends, so I must not replace it. The obvious alternative, addOnPageChangeListener, depends on the support library version, and nothing in this file uses it, so I won't rely on it. Instead I wrap it. GuidePageChangeListener is accepted by setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener. I can hold it in a local of that interface type and install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. In onPageSelected it additionally syncs the dots after the forwarded call. Forwarding first keeps the existing behaviour and its ordering. If the existing listener happens to end the guide on some page, updating a dot afterwards is harmless.

The sync itself checks the RadioButton at the selected position. I use setChecked(true) only when the button is not already checked. That avoids redundant change callbacks, and RadioGroup unchecks the previous button on its own. The position must be bounded by the group's child count, not by guideCount. When there is only one page, initGuideIndicator adds no buttons, and getChildAt(0) would return null. With three pages the bound is 3, so positions 0 to 2 map directly to buttons 0 to 2.

For taps, I set an OnCheckedChangeListener on the group after initGuideIndicator has run. The initial toggle of the first button then happens before the listener exists and does not move the pager. The listener gets a view id, not an index. The inflated buttons have no ids of their own, but RadioGroup probably assigns one to each child as it is added, since its checked-state tracking depends on that. I turn the checked id back into a position with group.indexOfChild(group.findViewById(checkedId)). I only call setCurrentItem when that position is valid and differs from the pager's current item.

That last check, together with the isChecked check in the sync, is what stops the two directions from feeding each other. Take a swipe to page 2. onPageSelected(2) reaches GuidePageChangeListener, then the sync checks button 2. The group listener then fires with button 2's id, finds index 2, sees that the pager's current item is already 2, and does nothing. Now take a tap on the second dot while page 0 shows. The group listener gets index 1 and calls setCurrentItem(1). The pager then calls onPageSelected(1), which forwards to GuidePageChangeListener and calls the sync. Button 1 is already checked, so nothing more happens. Either way there is exactly one page change and one forwarded callback, just as a plain swipe gives today.

To reach the pager from the group listener and the dots from the page listener, I turn the local guideViewPager into a field and add a field for the indicator group. The alternative is capturing final locals in nested anonymous classes inside onCreate, but that would pile more onto a method that is already long. Two small private methods are easier to read: one sets up the dots and the tap handling, the other syncs the checked dot to a position. Both fields stay null on the path that goes straight to TabHostActivity. The sync method is only reached from the pager listener, but I still guard it against a missing group, so a layout without the dot group cannot crash page changes.

Some things must not move. The adapter, the GuideFinishAdapterCallback, the guideCount value, the preference writes ("ugstats", "unreadcount", "multinumber", "numbertype"), the login-number cleanup, toTabHost, onNewIntent and the ringtone task all stay exactly as they are. guideCount still comes from resIds.size(). The dots are created right after it is assigned and before the preference writes, so the writes keep their order. The ordering inside onCreate otherwise matches today's lines. Since RadioGroup and RadioButton are already imported and the group is already looked up, I need no new imports.

Concretely: today, a first launch after an upgrade shows the three guide images in the pager and an empty strip where the dots belong, and swiping to page 2 changes nothing but the image. With the new lines, the same launch shows three dots with the first highlighted. Swiping to page 2 highlights the third dot, and tapping the first dot returns to page 0 and highlights it. A hypothetical one-page guide would show no dots and page changes would be no-ops for the indicator, the same as initGuideIndicator already gives the ad view for a single ad.

The comments need to follow. The file header says the screen shows a three-page guide in a ViewPager; I extend that to mention the dots and what they do. The guideCount comment should also say that it sets the number of dots. The comment above initGuideIndicator stays accurate, because its behaviour does not change.

A test on a device or with Robolectric should pin down four things. After onCreate on the guide path, the rg_Indicator2 group has three children with index 0 checked. Setting the pager to item 2 leaves only child 2 checked. Checking child 1 moves the pager to item 1. GuidePageChangeListener still receives every onPageSelected call exactly once per page change, including page changes caused by tapping a dot. A second test should confirm that when "ugstats" already equals Constant.SWVER_CODE the activity still forwards to TabHostActivity without touching the indicator.

@@ -1,8 +1,9 @@
 /*
  * The launch screen. When the stored "ugstats" value differs from Constant.SWVER_CODE, it shows a
- * three-page guide in a ViewPager, stores the current version and resets several shared
- * preferences. Otherwise it forwards its launch intent to TabHostActivity and finishes. A ringtone
- * init task is started in both cases.
+ * three-page guide in a ViewPager with one indicator dot per page (the checked dot follows the
+ * current page, and tapping a dot moves to its page), stores the current version and resets
+ * several shared preferences. Otherwise it forwards its launch intent to TabHostActivity and
+ * finishes. A ringtone init task is started in both cases.
  */
 package com.renverix.commhelper.view.activity;
 
@@ -37,11 +38,22 @@
     private static final String TAG = Commhelper_login.class.getSimpleName();
 
     /**
-     * The number of guide pages, set from the size of the resource list (3).
+     * The number of guide pages, set from the size of the resource list (3). It is also the
+     * number of indicator dots.
      */
     private int guideCount;
 
     int currentPage;
+
+    /**
+     * 引导界面的翻页控件，只在显示引导界面时有值
+     */
+    private ViewPager guideViewPager;
+
+    /**
+     * 引导界面的滑动点，只在显示引导界面时有值
+     */
+    private RadioGroup guideIndicator;
 
     /**
      * 引导界面监听回调
@@ -76,15 +88,35 @@
             resIds.add(resIds_2);
             resIds.add(resIds_4);
 
-            ViewPager guideViewPager = (ViewPager) findViewById(R.id.vp_GuideInfo);
-            findViewById(R.id.rg_Indicator2);
-
-            guideViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+            guideViewPager = (ViewPager) findViewById(R.id.vp_GuideInfo);
+            guideIndicator = (RadioGroup) findViewById(R.id.rg_Indicator2);
+
+            // The guide's own listener still gets every callback first; the wrapper only moves
+            // the checked indicator dot to the selected page afterwards.
+            final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+            guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    guideListener.onPageSelected(position);
+                    syncGuideIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    guideListener.onPageScrollStateChanged(state);
+                }
+            });
 
             GuideFinishAdapterCallback callback = new GuideFinishAdapterCallback(this);
             guideViewPager.setAdapter(new UserGuideAdapter(this, resIds, callback));
 
             this.guideCount = resIds.size();
+            setupGuideIndicator();
 
             // The version is stored as soon as the guide appears, so it is shown once per version
             // even if the user leaves mid-guide. The same pass resets the unread count to 0,
@@ -135,6 +167,41 @@
     }
 
     /**
+     * 初始化引导界面的滑动点，点击滑动点时翻到对应的页
+     */
+    private void setupGuideIndicator() {
+        // One dot per guide page, the first checked to match the pager's first page. The
+        // listener is set afterwards so that this initial check does not move the pager.
+        initGuideIndicator(guideIndicator, guideCount);
+        guideIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // Skipped when the pager is already there, e.g. when the check came from a swipe.
+                if (index >= 0 && guideViewPager.getCurrentItem() != index) {
+                    guideViewPager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 让滑动点跟随当前页
+     *
+     * @param position 当前页的位置
+     */
+    private void syncGuideIndicator(int position) {
+        // A single page has no dots, so the position is bounded by the dots actually added.
+        if (guideIndicator == null || position < 0 || position >= guideIndicator.getChildCount()) {
+            return;
+        }
+        RadioButton button = (RadioButton) guideIndicator.getChildAt(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * 初始化滑动点
      * 
      * @param rgIndicator
